When the alert condition screen is recreated, for example after a rotation, only the date of a date condition is saved. An existing condition being edited is filled again from its stored values, so a changed price or percent silently goes back to the old one and can be handed back unnoticed. Unfinished input for price, percent and symbol conditions, new or existing, should survive recreation just as the date does. The check for unsaved changes must keep comparing with the condition the screen was opened on. A price condition that still lacks a contract or a price may behave as it does now.

The screen can be torn down and rebuilt at any moment by the platform, and `saveState` is where this class gets to keep what the user has typed. At present it writes a single string, the picker text under "conditionDateTime", and its own comment says that `initialize` reads this back only for UNREALIZED conditions. The other three types therefore save nothing here that is of any use to them.

The loading side makes this worse for an existing condition. In `initialize`, the ACCOUNT block calls `subscription.setRule` with the symbol, currency and value of `condition`, and the REALIZED block calls `setPercent` with the parsed value of `condition`. Neither looks at `savedState`. Whether the subscription outlives the activity or is built afresh, the stored rule is pushed into it on every recreation, over whatever the user has chosen since.

An example shows the effect. Take an ACCOUNT condition stored with the value "150.0", where the user changes the price so that its text is "155.5" and then rotates the device. `initialize` runs again, finds `condition` non-null and passes "150.0" to `setRule`. The same happens to a REALIZED condition stored as "10" and moved to 25: the present lines call `setPercent(10)`. Nothing tells the user that the number has gone back.

The exchange and operator spinners and the symbol fields are refilled from `condition` in the same way. The platform probably restores plain spinners and text fields itself once creation is over, so those may look right today. The price and the percent go through the subscription, and that is where I expect the loss to show. I still want one rule for all fields, because a screen that mixes restored and stored values is harder to reason about than either.

The idea is that the fields start from one entry, and `initialize` decides once which entry that is. If the bundle holds a saved entry, that one is used; otherwise it is the condition from the intent; otherwise there is none and the defaults apply. `getStartEntry` expresses exactly this order. The rule, the two spinners and the symbol fields then read the local `entry` where they read `condition` before.

For the saved form I use `buildCondition`. It returns a `ParcelableEntry`, the same type that arrives through the intent, and it is what the screen hands back when the user is done. The loading code already knows how to turn such an entry into field values, so saving one means no second format and no second parser. The alternative is a separate bundle key for each of price, percent, operator, exchange, symbol and security type, the way the date does it. That would be six keys to write, read and keep in step with the fields.

It is tempting to overwrite the `condition` field with the saved entry and leave the rest of `initialize` alone. That would be wrong. The caller asks `hasChanges` about unsaved input, and that question only makes sense against the condition the screen was opened on. If `condition` became the saved input, a rotation would turn a changed price into an unchanged one. So `condition` keeps its value from the intent and the saved entry stays a local matter of `initialize`.

ACCOUNT needs some care when saving. `buildCondition` turns the selected price into text, so a missing price would probably throw there, and `saveState` must never fail just because the user is half way through. `hasEntryToSave` therefore requires both a symbol in the subscription and a non-null selected price. Without them nothing is stored under the new key, and recreation does what it does now: an existing condition falls back to its stored rule, and a new one stays as the subscription has it. A price of zero is still saved, since rejecting it belongs to validation and not to keeping input.

Loading ACCOUNT has a matching subtlety. For a new condition the contract comes from the selection screen, and the subscription may still hold it after recreation, probably with more detail than a symbol and a currency. Calling `setRule` over that would gain nothing and might drop something. So `loadRule` applies the entry when there is an existing `condition`, whose stored rule has to be replaced, or when the subscription has no symbol at all. In the second case a new condition gets its contract back, and `showFields` should then have no reason to open contract selection again.

With the new lines the first example comes out differently. `saveState` stores an entry with the value "155.5", `getStartEntry` returns it in preference to the one from the intent, and `loadRule` passes "155.5" to `setRule`. For the percent example the saved value is "25", so `setPercent(25)` is called. On a first launch `savedState` is null, `getStartEntry` returns the entry of `condition`, and the same calls are made with "150.0" and 10 as today.

REALIZED goes through `Integer.parseInt`, which throws for text that is not an integer. That already holds for stored values, and saved ones come from the same `buildCondition`, so I see no new kind of text arriving there. It does rest on the selected percent always being a whole number, which is probably so but worth checking in the host. The operator of a new REALIZED condition also benefits: with a saved entry the user's choice is selected, and the default position 1 applies only when there is no entry.

DAY conditions carry the symbol and exchange as one text joined by '@', split again at the first '@'. A saved "ABC@*" gives "ABC" and an empty exchange field. Input that itself contains an '@' in the symbol would split in the wrong place, as it would for a stored condition. I leave that alone, because the joined text is the form the rest of the program keeps.

UNREALIZED stays on its own path. Its text is saved and read under "conditionDateTime" already, and moving it into the entry would change how unparsable text is treated for no gain. `hasEntryToSave` returns false for that type, so there is never a second copy of the date to disagree with the first. The date string is still written for every type as before, which costs nothing and keeps that key as it is.

A test should call `saveState` on one instance and `initialize` on a second one with the resulting bundle and the same intent. I would pin the price, the percent and the DAY fields for an existing condition, and the restored contract for a new ACCOUNT condition with an empty subscription. Two more cases matter: `hasChanges` must stay true after a changed price is restored, and `saveState` with no price selected must neither throw nor write "conditionEntry".

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that edits one alert condition of a chosen type and hands the result back to its
  * caller. initialize reads the condition, index, type and logic bind from the launching intent,
- * then fills the spinners, symbol fields and date picker from any existing condition. showFields
+ * then fills the spinners, symbol fields and date picker from the input saved before a recreation,
+ * or else from any existing condition. showFields
  * reveals the rows that type uses, opening contract selection first when an ACCOUNT condition has
  * no symbol yet, and handleResult feeds the chosen contract into the PriceRuleSubscription.
  * buildResultIntent validates the condition and packs it, its bind and its index under the keys
@@ -205,8 +206,44 @@
     }
 
     /**
-     * The subscription must be fetched first, since the ACCOUNT and REALIZED branches below load
-     * the existing rule into it.
+     * Picks the entry whose values the fields start from: the one saveState wrote before a
+     * recreation, otherwise the condition being edited, otherwise null for a new condition. The
+     * condition field itself stays as launched, so hasChanges still compares with the original.
+     */
+    private Alert.AlertCondition getStartEntry(Bundle savedState) {
+        if (savedState != null) {
+            ParcelableEntry saved = savedState.getParcelable("conditionEntry");
+            if (saved != null) {
+                return saved.getEntry();
+            }
+        }
+        return (condition != null) ? condition.getEntry() : null;
+    }
+
+    /**
+     * Loads the contract and price of an ACCOUNT entry, or the percent of a REALIZED one, into the
+     * subscription; a null entry or another type leaves the subscription as it is.
+     */
+    private void loadRule(Alert.AlertCondition entry) {
+        if (entry == null) {
+            return;
+        }
+        if (conditionType == PnlType.ACCOUNT) {
+            // A new condition has no stored rule to replace, so a contract that the subscription
+            // still holds is left alone.
+            if ((condition != null) || (subscription.getSymbol() == null)) {
+                subscription.setRule(entry.getSymbol(), entry.getCurrency(), entry.getValue());
+            }
+        } else if (conditionType == PnlType.REALIZED) {
+            // The value is parsed back as an int, so text that is not an integer throws
+            // NumberFormatException here.
+            subscription.setPercent(Integer.parseInt(entry.getValue()));
+        }
+    }
+
+    /**
+     * The subscription must be fetched first, since loadRule fills it from the saved input or the
+     * existing condition.
      */
     public void initialize(Bundle savedState) {
         subscription = host.getTheSubscription();
@@ -221,28 +258,16 @@
         logicBind = (condition != null) ? condition.getEntry().getLogicBind() : i.getStringExtra("LOGIC_BIND");
         editMode = i.getBooleanExtra("EDIT_MODE", false);
         host.setCaption(conditionType.getDescription());
-        if (conditionType == PnlType.ACCOUNT) {
-            if (condition != null) {
-                Alert.AlertCondition entry = condition.getEntry();
-                subscription.setRule(entry.getSymbol(), entry.getCurrency(), entry.getValue());
-            }
-        }
-
-        if (conditionType == PnlType.REALIZED) {
-            if (condition != null) {
-                // The stored value is parsed back as an int, so text that is not an integer throws
-                // NumberFormatException here.
-                subscription.setPercent(Integer.parseInt(condition.getEntry().getValue()));
-            }
-        }
+        // All fields below start from this entry, except the date picker, which has its own saved
+        // text.
+        Alert.AlertCondition entry = getStartEntry(savedState);
+        loadRule(entry);
         ArrayAdapter<Exchange> exchangeAdapter = new ArrayAdapter<Exchange>(getHostActivity(), android.R.layout.simple_spinner_item, Exchange.getAll());
         exchangeAdapter.setDropDownViewResource(LayoutIds.spinner_dropdown_item);
         Spinner spinner_0 = (Spinner) findView(ViewIds.exchange_spinner);// exchange combo
         spinner_0.setAdapter(exchangeAdapter);
-        if (conditionType == PnlType.ACCOUNT) {
-            if (condition != null) {
-                spinner_0.setSelection(exchangeAdapter.getPosition(Exchange.fromCode(condition.getEntry().getExchange())));
-            }
+        if ((conditionType == PnlType.ACCOUNT) && (entry != null)) {
+            spinner_0.setSelection(exchangeAdapter.getPosition(Exchange.fromCode(entry.getExchange())));
         }
         // In edit mode the exchange and operator spinners are locked, and showFields also disables
         // the contract label.
@@ -251,8 +276,8 @@
         operatorAdapter.setDropDownViewResource(LayoutIds.operator_dropdown_item);
         Spinner spinner_1 = (Spinner) findView(ViewIds.operator_spinner);// operator combo ">=~<="
         spinner_1.setAdapter(operatorAdapter);
-        if (((conditionType == PnlType.ACCOUNT) || (conditionType == PnlType.REALIZED)) && (condition != null)) {
-            spinner_1.setSelection(operatorAdapter.getPosition(condition.getEntry().getOperator()));
+        if (((conditionType == PnlType.ACCOUNT) || (conditionType == PnlType.REALIZED)) && (entry != null)) {
+            spinner_1.setSelection(operatorAdapter.getPosition(entry.getOperator()));
         } else {
             if (conditionType == PnlType.REALIZED) {
                 // A new REALIZED condition defaults to "<="; a new ACCOUNT condition keeps the
@@ -270,8 +295,7 @@
         exchangeField = (EditText) findView(ViewIds.exchange_edit);
         exchangeField.setHint(AppStrings.get(AppStrings.STR_Custom));
         if (conditionType == PnlType.DAY) {
-            if (condition != null) {
-                Alert.AlertCondition entry = condition.getEntry();
+            if (entry != null) {
                 secTypeSpinner.setSelection(secTypeAdapter.getPosition(SecType.fromString(entry.getValue())));
                 String symbolAndExchange = entry.getSymbol();
                 // Splits at the first '@', as written by getSymbolText: "ABC@*" loads symbol "ABC"
@@ -435,6 +459,24 @@
         if (conditionDate != null) {
             outState.putString("conditionDateTime", conditionDate);
         }
+        // The other types are saved as one entry, in the form the screen hands back to its caller.
+        if (hasEntryToSave()) {
+            outState.putParcelable("conditionEntry", buildCondition());
+        }
+    }
+
+    /**
+     * Tells whether saveState can write the input as an entry. ACCOUNT needs a contract and a
+     * price, since buildCondition reads both, and UNREALIZED is covered by the saved picker text.
+     */
+    private boolean hasEntryToSave() {
+        boolean savable = true;
+        if (conditionType == PnlType.ACCOUNT) {
+            savable = (subscription.getSymbol() != null) && (host.getSelectedPrice() != null);
+        } else if (conditionType == PnlType.UNREALIZED) {
+            savable = false;
+        }
+        return savable;
     }
 
     public void startActivityFor(Intent intent, int code) {
